The like toggle on the home grid can act on the wrong member or crash. The click handler reads the love value from whatever entry now sits at the card's position, so a card tapped after clearList, before the grid is redrawn, throws an index error. A card tapped after a reload can send one member's id with another member's like type. A quick second tap can also send a second request for the same member. The first answer then closes the shared loading dialog while the second is still running, and the second answer flips the heart back. Each tap should act only on the member shown on that card, and only once at a time.

Today the zan click listener in getView captures two things from bind time: the final `position` and the final `mMember`. It decides the request type from `list.get(position).getJb_love_value()`, not from `mMember`, and it then passes `mMember` to getLike. So the type comes from the list as it is at click time, while the id comes from the card as it was bound. Those two agree only while the list has not moved under the card.

clearList empties `list` and `aaa` but does not notify. After it runs, the cards on screen keep their old listeners until something redraws the grid. In the home fragment the list is cleared and then refilled with addSubList. Depending on where the clear happens, probably around a refresh, there is a window in which visible cards point into an empty list. A tap in that window runs `list.get(position)` with, for example, position 2 and size 0. That is an IndexOutOfBoundsException on the main thread, so the app crashes.

Even when the refill comes straight after the clear, addSubList only asks for a redraw. A touch event already queued can still reach the old listener before the new layout pass. Say card 2 was bound to member A with love 0, and the reloaded list has member B with love 1 at position 2. The old code sends type "12" with A's jb_id. The server is told to drop a like on A that A never had. In onResponse the identity check `list.get(pos) == mMember` fails, so nothing is flipped and nothing is locked. The server and the screen now disagree without any sign.

The second weakness is concurrency on the same member. presenter.show() runs synchronously in the click, but the dialog window only appears on a later frame. The loading dialog is also probably cancelable with the back key. So a second tap on the same zan can start a second getLike for A before the first has answered. Take A with love 0 tapped twice. Both taps send "11". The first answer dismisses the shared dialog while the second request is still in flight, flips A to 1 and locks position 2. The second answer passes the identity check too, because A is still at 2, and flips A back to 0. The heart shows empty for a member the server now holds as liked twice over.

The fix I want rests on one rule. A tap acts only on the member bound to the card, and only when that member still sits at the card's position and has no request running. For the type I read `mMember.getJb_love_value()` directly, so type and id always come from the same object. Before that I check `position >= list.size() || list.get(position) != mMember`. When the check fails, the card is stale. Then I send nothing and call notifyDataSetChanged so the grid redraws from the current data. That removes the crash for the empty list and the mixed request for the reloaded list.

I considered simply making the stale click use mMember for the type and still send the request. That would send a toggle for a member who is no longer in the list. The identity check in onResponse would then throw away the result, so the server would change while the screen would not. Dropping the tap and redrawing is the honest behaviour, and it matches what the identity check in onResponse already assumes.

For the running requests I keep a set of members whose request has not answered yet. It is built with Collections.newSetFromMap over an IdentityHashMap. That means it compares by identity, the same way the onResponse check does, and does not depend on whatever equals the bean may or may not define. getLike adds the member before showing the dialog. The click returns early if the member is already in the set, and it disables the tapped view at once so the button greys out before the next redraw. getView disables zan when `aaa` holds the position or when the set holds the member, so a recycled row also shows the right state.

The shared dialog needs the same bookkeeping. Instead of dismissing on every answer, every end of a request goes through one small helper. It removes the member from the set and dismisses the presenter only when the set is empty. onError and onResponse call it first. The JSONException branch used to call dismiss a second time, after onResponse had already dismissed at its top. The helper has already run there, so that extra dismiss goes away.

Disabling the button on tap has a consequence. The view stays disabled until getView binds it again. onResponse already ends with notifyDataSetChanged on success and on a failed status, so those paths redraw. onError and the parse-failure branch did not refresh before. Now they call notifyDataSetChanged after their toast, so a row whose request failed becomes tappable again for another try. A caller will notice that the grid now redraws after a network error or a non-JSON body, which it did not before. No text, request parameter or type value changes.

clearList deliberately leaves the running set alone. The requests it would forget still answer later. If their members had been dropped from the set, the count behind the dialog would go wrong. The dialog could then close while another request runs, or never close at all. Each answer removes its own member. The identity check in onResponse still keeps a stale answer from flipping or locking a row of the new list. The set only holds the old objects until their answers arrive.

Some edge cases need checking. With the same member at the same position and no request running, the behaviour is as before, except that the type now comes from mMember, which is the same object. Once a toggle succeeds the row is locked by `aaa` as before, so the running set never keeps a row enabled that `aaa` locks. presenter.show() is called for each new request even when the dialog is already up. Showing a dialog that is already showing is harmless, so I leave that call as it is.

Several comments become false and need fixing: the class header about the dialog and the enabled state, the comment over the click listener that says the type comes from the list entry, the presenter field comment, the getLike comment, and the catch comment. The new set gets a comment explaining why clearList does not touch it. I also need three imports: Collections, IdentityHashMap and Set.

A test driven through the existing card helper on the main activity should pin down several things. Tapping a zan twice before the server answers sends one SaveLike request. After one of two overlapping requests answers, the dialog is still showing. Tapping a card after clearList and before addSubList neither crashes nor sends a request. After a reload that puts a different member at the same position, tapping the old card sends nothing. Finally, after an error answer, the button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-column grid of member cards, each showing profile fields, a head image and a like
- * toggle. Tapping the toggle calls getLike, which posts to OpenApi.SaveLike behind a single
- * loading dialog shared by all rows. On success getLike flips the member's love value and records
- * the position in aaa. getView reads both the love value and aaa, so each row's icon and enabled
- * state follow its last successful toggle. addSubList refreshes the grid itself, while clearList
- * does not refresh and also drops the locks.
+ * toggle. Tapping the toggle calls getLike for the member bound to that card, which posts to
+ * OpenApi.SaveLike behind a single loading dialog shared by all rows. Only one request per member
+ * runs at a time, and the dialog stays up until every running request has answered. On success
+ * getLike flips the member's love value and records the position in aaa. getView reads the love
+ * value, aaa and the running requests, so each row's icon and lock follow its last successful
+ * toggle and its button is also disabled while its own request runs. addSubList refreshes the
+ * grid itself, while clearList does not refresh and also drops the locks.
  */
 package com.solvovik.view.home.adapter;
 
@@ -31,9 +33,12 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,9 +57,18 @@
      * whichever member later sits at that position.
      */
     private Map<String, Integer> aaa = new HashMap<String, Integer>();
+    /**
+     * Members whose like request is still running, compared by identity. A member in here has a
+     * disabled zan button and cannot start a second request, and the loading dialog stays up
+     * while the set is not empty. clearList leaves it alone, because the answers of those
+     * requests still arrive and each one removes its own member.
+     */
+    private final Set<HomeBean.DataBean.ListMemberBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<HomeBean.DataBean.ListMemberBean, Boolean>());
     private Context context;
     /**
-     * Built once in the constructor and shown and dismissed around each like request.
+     * Built once in the constructor; shown when a like request starts and dismissed once no like
+     * request is left running.
      */
     Dialog presenter;
 
@@ -159,20 +173,30 @@
         }
 
         // After one successful toggle the row is locked, so each position can change only once
-        // until the list is cleared.
-        if (aaa.get(position + "") != null) {
+        // until the list is cleared. A member whose request is still running is disabled as well,
+        // so a second tap cannot send a second request before the first answers.
+        if (aaa.get(position + "") != null || pending.contains(mMember)) {
             holder.zan.setEnabled(false);
         } else {
             holder.zan.setEnabled(true);
         }
 
-        // The request type comes from the list entry at click time, "11" when its love value is 0
-        // and "12" otherwise; the member passed is the one bound here, and getLike later checks
-        // that it is still in the list.
+        // The request type comes from the member bound to this card, "11" when its love value is
+        // 0 and "12" otherwise. A card whose member no longer sits at this position, as after
+        // clearList before the next addSubList, sends nothing and the grid is redrawn from the
+        // current data instead; getLike still checks on answer that the member is in the list.
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getJb_love_value() == 0) {
+                if (position >= list.size() || list.get(position) != mMember) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (pending.contains(mMember)) {
+                    return;
+                }
+                v.setEnabled(false);
+                if (mMember.getJb_love_value() == 0) {
                     getLike(mMember, "11", position);
                 } else {
                     getLike(mMember, "12", position);
@@ -184,10 +208,12 @@
 
 
     /**
-     * Shows the loading dialog, then posts the type and the member's jb_id; the dialog is
-     * dismissed on error, on a response and on a parse failure.
+     * Marks the member as running and shows the loading dialog, then posts the type and the
+     * member's jb_id; the member is released on error, on a response and on a parse failure, and
+     * the dialog is dismissed once no request is left running.
      */
     private void getLike(final HomeBean.DataBean.ListMemberBean mMember, String isLike, final int pos) {
+        pending.add(mMember);
         presenter.show();
         PostFormBuilder builder = OkHttpUtils.post().url(OpenApi.SaveLike);
         builder.addParams("type_id", isLike);
@@ -195,13 +221,15 @@
         builder.build().execute(new CallbackUtil() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.dismiss();
+                finishLike(mMember);
                 ZToast.getInstance().showToastNotHide(context.getResources().getString(R.string.http_error));
+                // Redraw so the button disabled by the tap comes back for another try.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                presenter.dismiss();
+                finishLike(mMember);
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     String msg = object.optString("msg");
@@ -224,13 +252,27 @@
                     ZToast.getInstance().showToastNotHide(msg);
                     notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Reached when the body is not JSON; the generic network error is shown.
-                    presenter.dismiss();
+                    // Reached when the body is not JSON; the member was already released above, so
+                    // the generic network error is shown and the grid is redrawn to re-enable the
+                    // button.
                     e.printStackTrace();
                     ZToast.getInstance().showToastNotHide(context.getResources().getString(R.string.http_error));
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+
+    /**
+     * Releases a member whose like request has answered and dismisses the loading dialog once no
+     * other request is still running.
+     */
+    private void finishLike(HomeBean.DataBean.ListMemberBean mMember) {
+        pending.remove(mMember);
+        if (pending.isEmpty()) {
+            presenter.dismiss();
+        }
     }
 
 
